On the income range screen, a merchant who taps a range can switch to another one but cannot undo the choice. Tapping the selected range again leaves it selected, and the submit event stays available for a range they may not have meant to pick.

Tapping the selected range a second time should clear it, report that nothing is selected, and show all ranges at full strength with no border, rather than all dimmed. Loading the ranges again should also start with nothing selected. A submission already under way must still send the range it was started with.

Today the `IncomeRangeSelected` branch is a plain assignment: `selection` takes `event.range`, and `hasSelection` becomes true whenever that range is not null. Each row's click handler sends `IncomeRangeSelected(range)` with its own range, so a second tap on the same row repeats the same assignment and the same styling. Only an event carrying a null range empties the selection, and the row clicks do not offer that to a merchant.

The branch is also not ready to display an empty selection. Both styling conditions compare `item.itemTag` with `selection.range?.name`. With a null range that name is null, so every tagged row gets alpha 0.1, and the whole list looks disabled. If a row had a null tag, it would even match and receive the border. Once clearing becomes an ordinary action, that result is wrong: with no choice made, all rows should look equally available.

I want the toggle to live in this branch and not in the row's click handler. The view model already owns `selection`, so it can decide whether a tap repeats the current choice, and the event keeps its present shape for its senders. I compare the two ranges by name and not with `==` on the objects, because the rows are already matched by name and I do not want to rely on how the range type defines equality. When the names are equal, the new selection holds null; otherwise it holds `event.range`. `hasSelection` then has to be derived from the stored selection, since `event.range` is still non-null on the tap that clears.

Take rows tagged A, B and C. Tapping B gives alphas 0.1, 1 and 0.1 with the border on B, both now and afterwards. Tapping B again currently gives exactly the same rows, and `hasSelection` stays true. Under the new rule that second tap leaves `selection.range` null and `hasSelection` false, and the alphas are 1, 1 and 1 with no border anywhere. Tapping C while B is selected still moves the highlight to C, because the names differ.

Fetching needs attention as well. `FetchIncomeRanges` stores `event.name` for highlighting the rebuilt rows, but it leaves `selection` alone. If B stays selected while the new rows highlight A, a tap on B would clear a choice that the list no longer shows, which would look like a tap that did nothing useful. Resetting `selection` and `hasSelection` at the start of the fetch avoids that. If the fetch fails, the old rows probably keep their styling until the next tap, but a tap on B then selects it again, which is acceptable.

The name passed to the fetch only affects highlighting and does not count as a selection. The first tap on a range highlighted that way therefore selects it, because `selection.range` is still null at that point. I prefer this to treating the highlight as a selection, since submission works from `selection` alone. After a merchant clears a choice, that initial highlight does not return by itself; the rows simply go plain.

Clearing also creates a hazard in `Submit`. The action passed to `triggerActionWithLoading` reads `selection.range!!` when it runs, which is probably later, on the dispatcher. Until now a quick extra tap on the same row left the range in place, but with the toggle it could turn the range into null before that read and cause an exception. Taking the current `selection` before starting the action fixes the range being submitted. I keep the `!!` inside the action, so submitting with nothing selected still fails there as it does now. The comment on `selection` has to say that the range can become null again.

A test should send B twice and check `hasSelection`, `selection.range` and each row's alpha and border after both events. It should also cover switching from B to C, an event with a null range, a fetch following a selection, and a repeated tap arriving between `Submit` and the execution of its action. That last case should still serialise B.

@@ -3,7 +3,8 @@
  * submit events. Fetching stores a preselected name and runs the get use case with a mode-0
  * collector. Submitting serialises the chosen range and runs the set use case with a mode-1
  * collector. Selecting a range updates selection and hasSelection and restyles the rows so only
- * the matching tag is highlighted.
+ * the matching tag is highlighted. Selecting the same range again clears the selection and shows
+ * every row plainly, and fetching starts over with no selection.
  */
 package com.solsavan.lopaymerchant.presentation.ui.gettingStarted.incomeRange.viewModel
 
@@ -81,8 +82,9 @@
     val items get() = rows
     val hasSelection = mutableStateOf(false)
     /**
-     * Starts with no range. Submit dereferences selection.range with !!, so it throws unless a
-     * selection event with a non-null range came first, which hasSelection reports.
+     * Starts with no range, and returns to none when the selected range is picked again or the
+     * ranges are fetched again. Submit dereferences the range with !!, so it throws while there is
+     * none. hasSelection reports whether there is one.
      */
     var selection = SetIncomeRangeModel(range = null)
 
@@ -99,20 +101,25 @@
                 ))
             }
             is IncomeRangeSelected -> {
-                selection = SetIncomeRangeModel(event.range)
-                hasSelection.value = (event.range != null)
+                // Picking the selected range again clears it. Ranges are compared by name, the
+                // same key the rows are matched by.
+                val isSameRange = event.range?.name == selection.range?.name
+                selection = SetIncomeRangeModel(if (isSameRange) null else event.range)
+                hasSelection.value = (selection.range != null)
                 // Rows are matched by itemTag against the selected name. With tags A, B and C and
-                // B chosen, the result is alpha 0.1, 1, 0.1, and only B gets the border. Rows that
-                // are not StandardItemData pass through unchanged.
+                // B chosen, the result is alpha 0.1, 1, 0.1, and only B gets the border. With
+                // nothing chosen, every row has alpha 1 and no border. Rows that are not
+                // StandardItemData pass through unchanged.
                 val newList = rows.map { item ->
                     if (item is StandardItemData) {
+                        val isMatch = hasSelection.value && item.itemTag == selection.range?.name
                         item.copy(
-                            titleAlpha = if (item.itemTag == selection.range?.name) {
+                            titleAlpha = if (isMatch || !hasSelection.value) {
                                 1f
                             } else {
                                 0.1f
                             },
-                            borderColor = if (item.itemTag == selection.range?.name) {
+                            borderColor = if (isMatch) {
                                 ColorPalette.darkErrorContainer
                             } else {
                                 null
@@ -128,6 +135,10 @@
                 // Stored before the request so the mapper can highlight this name when it builds
                 // the rows.
                 selectedRangeName = event.name
+                // The new rows highlight event.name, so an earlier selection must not outlive the
+                // old ones. Otherwise a tap on its row would clear it instead of selecting it.
+                selection = SetIncomeRangeModel(range = null)
+                hasSelection.value = false
                 triggerActionWithLoading(dispatcher) {
                     val requestBody = AccountSetupParam.MerchantIdParam(
                         merchantServices.getMerchantId()
@@ -141,10 +152,12 @@
                 }
             }
             IncomeRangeEvent.Submit -> {
+                // Taken before the action starts, so a later tap cannot clear what is being sent.
+                val submitted = selection
                 triggerActionWithLoading(dispatcher) {
                     val requestBody = AccountSetupParam.RequestBodyParam(
                         merchantServices.getMerchantId(),
-                        requestBodyUtils.getRequestBodyFromDataClass(selection.range!!)
+                        requestBodyUtils.getRequestBodyFromDataClass(submitted.range!!)
                     )
 
                     setIncomeRangeUseCase(
